The fog background always runs at one fixed pace that is tied directly to the wall clock. The only way to stop it is `setRunning(false)`. Turning it back on throws away every cloud and starts over from a single one. Hosts that want a calmer fog, a faster one, or a frozen still frame, for example behind a dialog or for a screenshot, have no way to get it.

The view should accept a playback speed, where 0 means frozen and 1 means the current pace. Changing the speed should keep the clouds already on screen and carry on smoothly from there.

Today every bit of timing in the view comes from `System.currentTimeMillis()`. `setRunning(true)` stores the wall time in `startMs` and spawns the first cloud stamped with that same time. Each frame, `fill()` reads the wall clock again into `nowMs` and derives `worldT = (nowMs - startMs) / 1000f` for the noise drift. A cloud's age is `nowMs - ck.spawnMs`, and age drives everything else: the rise in `udy`, the fade-in over `FADE_IN`, the life limit `LIFE_MS`, and the top fade against `topFadeAt`. The spawn cadence compares `nowMs - lastSpawnMs` against `SPAWN_MS`. So the pace of the whole animation is welded to real time, and no knob exists anywhere in that chain.

The only control a host has is `setRunning`. Switching it off removes the tick. Switching it on resets `cloudN` to 0, resets the clock and spawns one fresh cloud. Pausing and resuming therefore always looks like a restart. A host that wants the fog to hold still for a moment, or to drift more lazily, cannot get either. The rendering state is otherwise fully self-contained, so this is purely a clock problem.

The clean fix is to stop using the wall clock as the animation clock and keep a separate animation clock that advances by the wall-clock delta times a scale. I keep `animMs` as a double and `lastWallMs` as the previous wall reading. Each `fill()` takes the difference between the current wall time and `lastWallMs`, multiplies it by `timeScale` and adds it to `animMs`. `nowMs` then becomes `(long) animMs`, and `worldT` becomes `animMs / 1000`. Because every timing decision in `fill()` and `stamp()` flows from `nowMs` and `worldT`, nothing downstream needs to change. Ages, the spawn interval, the life limit, both fades, the rise and the noise drift all slow down, speed up or freeze together, so the look stays coherent at any speed.

The obvious alternative the code suggests is to scale only the rise, by multiplying `flowVal`. That would leave the fade-in, the 60 s life and the 500 ms spawn cadence on real time, so a slow fog would still churn through clouds at the normal rate. It would also leave the noise sliding at full speed. Another alternative is to fake a pause inside `setRunning(false)` by shifting `startMs`, every cloud's `spawnMs` and `lastSpawnMs` forward on resume. That only covers freezing, it needs bookkeeping over the whole pool, and it would change what `setRunning(true)` means to its callers. A scaled clock covers freeze, slow and fast with one mechanism and leaves `setRunning` semantics alone.

The clock is a double rather than a long on purpose. Frames are posted every `FRAME_MS` = 33 ms, so at a scale of 0.5 each frame adds 16.5 ms. Truncating that to a long every frame would lose half a millisecond per frame and make the real pace drift below the requested one. Summing in double and truncating only when deriving `nowMs` keeps the long-run rate exact. At scale 1 the integer deltas times 1.0 add up exactly, so `animMs` equals the elapsed wall milliseconds, just as `nowMs - startMs` did.

`setRunning(true)` now zeroes `animMs` and sets `lastWallMs` to the current wall time, where before it stored `startMs`. It spawns the first cloud at animation time `0L` instead of at `startMs`. `lastSpawnMs` is reset to 0 as before, and `spawnOne` then sets it to 0 again. The relation "elapsed since last spawn" is therefore identical to the old one: it is `nowMs - 0` instead of `wall - startMs`.

If the view is not laid out yet, `step()` retries without calling `fill()`, and `lastWallMs` is not touched. The first real frame then adds the whole waiting time, scaled. That matches today, where the first frame's age counts from `startMs`. The `startMs` field goes away. Its only users were `setRunning` and the `worldT` line in `fill()`, both of which change.

The setter clamps the scale to between 0 and a new `MAX_TIME_SCALE` of 4. Negative values would run ages backwards and break the fade and expiry logic. Very large values would make clouds skip the whole fade-in in one or two frames. NaN would poison `animMs` permanently, so a NaN argument falls back to 1. The field is volatile, like `baseR`/`baseG`/`baseB`, because a host may set it from another thread while the main looper reads it in `fill()`. A new scale takes effect on the next frame and keeps the current pool of clouds, since the clock simply continues from where it is.

I also guard the wall delta against going negative. If the system clock is stepped backwards, today's code would produce negative ages: `fade` would clamp to 0, and the clouds would vanish until the clock caught up. With a scaled accumulator, a negative delta would actually rewind the animation. Treating it as zero elapsed time is the only sensible reading. I do not cap large positive deltas, because the current code honours long stalls and I do not want to change how it catches up.

With a scale of 0 the tick keeps running: `fill()` re-renders an identical bitmap every 33 ms and the view invalidates. I considered skipping the render while frozen. A size change reallocates `buf` through `alloc`, though, and that buffer needs filling. The `lumMin`/`lumMax` readouts are also refreshed per frame. Keeping the loop is simpler and correct, and a host that wants zero CPU can still call `setRunning(false)` as before.

Comments need adjusting. The class doc gains a short note that all lifetimes, fades, spawn intervals and the noise drift run on the animation clock. The `LIFE_MS` comment says it is 60 s of animation time. The `lastSpawnMs` comment says it is measured on the animation clock. The old "时钟: 用 startMs…" comment is replaced by the comments on the new fields. For diagnostics I add `timeScale()` and `animTimeMs()` next to `liveClouds()`, in the same one-line style, so tests can observe the clock without waiting on pixels.

Example one: the view runs at the default scale of 1 and 1000 ms of wall time pass in 33 ms steps. Before, `nowMs - startMs` is 1000, the first cloud's age is 1000 with `fade` 0.5, and a second cloud has spawned at the first frame where 500 ms had elapsed. After, `animMs` is the sum of the same integer deltas, so `nowMs` is 1000 and every value matches.

Example two: the scale is set to 0.5 right after starting, and 1000 wall ms pass. Before this there was no such option, and the result would be as in example one. After, `animMs` is 500. The first cloud's age is 500, so `fade` is 0.25 and its rise is only half as far along. The second cloud spawns on the frame where `nowMs - lastSpawnMs` first reaches 500. `worldT` is 0.5 s, so the noise has drifted half as far.

Tests should pin down several things. At scale 1, `animTimeMs()` tracks the wall time and `liveClouds()` grows at the old cadence. At scale 0, `animTimeMs()` and `liveClouds()` stay fixed across frames while `hasDrawn()` stays true. Returning to 1 resumes from the frozen time instead of jumping. `setRunning(true)` resets `animTimeMs()` to 0. Out-of-range inputs clamp: -1 gives 0, 10 gives 4, and NaN gives 1.

@@ -16,6 +16,9 @@
  *   每帧把噪声云渲染到 ~(W/4 x H/4) 的 ARGB Bitmap, 由 View 拉伸到全屏.
  *
  * 世界尺寸/速度常量均为基线值, 运行时 × scaleF (= worldH / BASE_H).
+ *
+ * 时间: 寿命 / 淡入淡出 / 生成间隔 / 噪声漂移都按动画时钟计, 动画时钟 = 墙钟增量 × timeScale 累加;
+ * timeScale 0 即冻结画面 (仍逐帧重绘), 1 为原速.
  */
 final class SdyFogView extends View {
   private static final int SCALE = 4;               // Bitmap 降采样倍数
@@ -47,7 +50,8 @@
   // 形态 / 生命周期
   private static final int SPAWN_MS = 500;          // 生成间隔
   private static final int MAX_CLOUDS = 10;         // 活动云块上限
-  private static final float LIFE_MS = 60000f;      // 单块云块寿命 60s
+  private static final float LIFE_MS = 60000f;      // 单块云块寿命 60s (动画时钟)
+  private static final float MAX_TIME_SCALE = 4f;   // 时间倍率上限
 
   private static final float FOV_DEG = 75f;         // 垂直视野角
 
@@ -75,10 +79,14 @@
   private boolean displayed;         // 本 View 收到过 onDraw 下笔
   private int lumMin, lumMax;        // 末帧 bitmap 亮度范围
 
-  // 时钟: 用 startMs 把 wall-clock 归一到 0 起
-  private long startMs = System.currentTimeMillis();
-
-  // 上次生成时间 (cloudN<MAX && now-lastSpawn>=SPAWN_MS → spawnOne)
+  // 动画时钟 (ms, 0 起): 每帧累加 墙钟增量 × timeScale. 用 double 保留小数, 慢速下不丢帧间零头
+  private double animMs;
+  // 上一帧墙钟, 用于求增量
+  private long lastWallMs = System.currentTimeMillis();
+  // 时间倍率: 0 冻结, 1 原速; 由 setTimeScale() 外部注入
+  private volatile float timeScale = 1f;
+
+  // 上次生成时间 (动画时钟; cloudN<MAX && now-lastSpawn>=SPAWN_MS → spawnOne)
   private long lastSpawnMs;
 
   // 基色: 由 setBaseRgb() 外部注入
@@ -119,16 +127,25 @@
     setBackgroundColor(0xFF000000);
   }
 
+  // Scales how fast the animation clock advances: 0 freezes clouds and noise in place, 1 is the
+  // normal pace, values above 1 speed everything up (capped at MAX_TIME_SCALE). Takes effect from
+  // the next frame and keeps the clouds already on screen; NaN falls back to 1.
+  void setTimeScale(float s) {
+    if (Float.isNaN(s)) s = 1f;
+    timeScale = Math.max(0f, Math.min(MAX_TIME_SCALE, s));
+  }
+
   void setRunning(boolean on) {
     running = on;
     // Removing before posting keeps a single tick chain alive even when setRunning(true) is called
     // twice.
     frames.removeCallbacks(tick);
     if (on) {
-      startMs = System.currentTimeMillis();
+      animMs = 0;
+      lastWallMs = System.currentTimeMillis();
       lastSpawnMs = 0; cloudN = 0;
       // Before layout, spawnOne uses the default aspect of 1 for the x range.
-      spawnOne(startMs);       // 入场即有 1 块
+      spawnOne(0L);            // 入场即有 1 块
       frames.post(tick);
     }
   }
@@ -140,6 +157,8 @@
   int lumMax() { return lumMax; }   // 末帧 bitmap 像素亮度最大值
   int lumSpread() { return lumMax - lumMin; }  // 亮度散度, 全黑 ≈ 0
   int liveClouds() { return cloudN; }          // 当前活动云块数
+  float timeScale() { return timeScale; }      // 当前时间倍率
+  long animTimeMs() { return (long) animMs; }  // 动画时钟 (ms, 0 起)
 
   @Override
   protected void onSizeChanged(int w, int h, int ow, int oh) {
@@ -237,8 +256,15 @@
 
   // 一帧: 维护云块池 → 累积密度场 → 着色到 buf
   private void fill() {
-    long nowMs = System.currentTimeMillis();
-    float worldT = (nowMs - startMs) / 1000f; // 0 起时钟 (s)
+    long wallMs = System.currentTimeMillis();
+    long dtMs = wallMs - lastWallMs;
+    lastWallMs = wallMs;
+    // A wall clock stepped backwards would otherwise run the animation in reverse; treat it as no
+    // elapsed time.
+    if (dtMs < 0) dtMs = 0;
+    animMs += dtMs * (double) timeScale;
+    long nowMs = (long) animMs;               // 动画时钟 (ms), 云块 spawnMs / age 均以此计
+    float worldT = (float) (animMs / 1000.0); // 0 起时钟 (s)
     if (cloudN < MAX_CLOUDS && (nowMs - lastSpawnMs) >= SPAWN_MS) spawnOne(nowMs);
     float flowVal = riseSpeed() * speedCoef();   // 上升速度 (世界单位/s)
     // 2f*flowVal*0.5f equals flowVal, so the line sits one second of rise below spawnTopY: flowVal
